The tests for the strategy, weather and study tabs let wrong navigation pass. They never check which screen a tap actually asked for, so a row or button leading to the wrong activity can still look fine. Only two strategy rows are ever opened, and nothing notices when the previous page stays visible after switching tabs. We want a failure whenever a tap requests the wrong screen, any strategy row opens someone else's article, or more than the selected tab's page is showing. The home guide should be tested separately from the strategy rows. Keep every existing check.

The weakness sits in how these tests get from a tap to the next screen. Robolectric only records the intent, so the test takes `nextStartedActivity` from the shadow and hands it to `Robolectric.buildActivity` together with a class the test itself chooses. That class decides what is built. The component inside the recorded intent is never compared with it, so the tests assume the one thing a navigation test ought to establish.

Take a strategy row whose click wrongly requests `LearnActivity`. Under the present lines `detailOf` receives that intent and still builds a `StrategyDetailActivity` from it. If the extras happen to fit, or the screen has usable defaults, the picture and title checks can succeed. With the new lines the comparison sees the name of `StrategyDetailActivity` on one side and the name of `LearnActivity` on the other, and fails before anything is built.

The same assumption occurs three times: in `detailOf`, where the sign screen is built, and where each `LearnActivity` is built. Adding a component check beside each would work, but a later test could easily forget it. I prefer one reified helper, `openedScreen`, which takes the next recorded intent, compares the class name and then builds that same class. Because the type argument supplies both the expected name and the built class, the two cannot drift apart. It extends `Activity`, so it serves the main screen and the sign screen alike.

A tap that requests nothing deserves a readable failure too. `nextStartedActivity` is then null, and the helper reads the component through safe calls, so the comparison reports an expected class name against null. I compare the full class name of the component, which presumes the app starts its own screens with explicit intents. That is the normal way to do it and very probably the case here, though the click handlers are where it is settled.

In the study test the type extra is currently read from the intent before the learning screen is built. Once the helper owns the intent, I read the extra from `learn.intent`, which is the intent the activity was built with. The expected value remains `i + 1`, so the first category still has to give 1. The only difference is that a wrong type is now reported after the screen has been set up, which costs nothing in precision.

The second gap is coverage of the strategy rows. Row 3 is opened and compared with `bg_strategy3`, row 0 with `bg_strategy0`, and the comment concludes from those two that row index and picture number match. If row 4 opened the article with `bg_strategy3`, the present lines would pass, because row 4 is never tapped. The new walk expects `bg_strategy4` there and fails with both names in the message.

For the expected picture I compare the resource entry name with the row position instead of listing drawable constants. It states the rule directly, and a mismatch prints names a person can read rather than two integers. The row 0 check survives in this form, since the entry name must be exactly `bg_strategy0`; row 3 keeps its comparison against the constant as well. That the remaining pictures follow the same numbering is my inference from the two known rows, and if one does not, the test should be what brings it up.

Later rows may not be laid out on a small test screen, and `findViewHolderForAdapterPosition` gives null for a row that is not there. The walk therefore scrolls to each position and idles before looking up the holder. It goes down from 0 to 5 and back up to 0, because a row that leaves the screen and returns is where a recycled view could show stale content. On the first visit the title is remembered, and on the second it must be the same.

Comparing a title with itself would say little if every row showed the same text, so at the end I also require six different titles. Articles in one list almost certainly carry distinct headings. Each detail screen is closed through its button inside the loop and must be finishing, which extends to every row what is checked today for row 3 alone.

The third gap is the tabs themselves. The weather test asserts that its page is shown, which says nothing about the page that was there before. Suppose the weather tap leaves the strategy page visible as well: `page.isShown` is still true and the test passes. The new test looks at all four pages after every tap, so for weather it expects false, false, true, false and would get false, true, true, false. It goes through the tabs forwards and then backwards, covering a second visit to each page and a tap on the tab that is already selected.

A page might not exist until its tab is first tapped, and a page taken out of the window could lose its view. So I look the fragments up afresh after each tap and treat a missing fragment or a missing view as not shown. That keeps the test indifferent to whether pages are hidden or replaced, which is an implementation choice it has no reason to fix. Only what the user would see is pinned down.

Finally, the home guide shares a method with the strategy rows, so a broken row hides whatever the guide does. I give it a test of its own that still goes to the strategy tab first and then back home, preserving the path it takes today, with the title, the picture and the `cp9` request checked as before. The remaining strategy test gets a name that fits what it now covers, and the comment pointing to a row 0 check further down loses that remark.

@@ -1,10 +1,12 @@
 /*
  * Each test starts the app, taps a tab, then builds the activity the tap requested from the
  * recorded intent, since Robolectric does not launch it by itself. Assertions compare shown texts,
- * drawable resource ids, visible sections and the ad ids logged along the way.
+ * drawable resources, visible pages and sections, the class of the requested activity and the ad ids
+ * logged along the way.
  */
 package com.evravan.yhjyyhj.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.evravan.yhjyyhj.R
@@ -35,8 +37,15 @@
         idle()
     }
 
-    private fun detailOf(intent: android.content.Intent) =
-        Robolectric.buildActivity(StrategyDetailActivity::class.java, intent).setup().get()
+    /**
+     * Builds the screen the last tap requested. buildActivity accepts any class for any intent, so
+     * the class named in the recorded intent is compared first; it is null if nothing was requested.
+     */
+    private inline fun <reified T : Activity> Activity.openedScreen(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     /**
      * createdFromResId names the drawable resource the image came from, showing which article
@@ -45,7 +54,7 @@
     private fun StrategyDetailActivity.imageId() = shadowOf(binding.image.drawable).createdFromResId
 
     @Test
-    fun strategyRowsAndTheHomeGuideOpenTheirArticle() {
+    fun strategyRowShowsItsTitleAndOpensItsArticle() {
         val main = startApp().get()
         main.binding.tabStrategy.tap()
         val list = main.strategyFragment!!.binding.strategyList
@@ -58,22 +67,47 @@
         assertEquals("《导航隐藏的省油模式！通勤族月省200元的3大黑科技》", LayoutStrategyBinding.bind(row).titleView.text)
 
         row.tap()
-        val detail = detailOf(shadowOf(main).nextStartedActivity)
-        // Row 3 opens the article with bg_strategy3, so row index and picture number match, as row
-        // 0 confirms below.
+        val detail = main.openedScreen<StrategyDetailActivity>()
+        // Row 3 opens the article with bg_strategy3, so row index and picture number match.
         assertEquals(R.drawable.bg_strategy3, detail.imageId())
         assertEquals("省油攻略", detail.binding.title.text)
         detail.binding.closeButton.tap()
         assertTrue(detail.isFinishing)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        assertEquals(R.drawable.bg_strategy0, detailOf(shadowOf(main).nextStartedActivity).imageId())
+    }
 
+    @Test
+    fun everyStrategyRowOpensItsOwnArticle() {
+        val main = startApp().get()
+        main.binding.tabStrategy.tap()
+        val list = main.strategyFragment!!.binding.strategyList
+        val titles = mutableMapOf<Int, String>()
+        // Down the list and up again, so a row that scrolled away is checked once more on return.
+        for (position in (0..5) + (5 downTo 0)) {
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = LayoutStrategyBinding.bind(row).titleView.text.toString()
+            assertEquals(titles.getOrPut(position) { title }, title)
+
+            row.tap()
+            val detail = main.openedScreen<StrategyDetailActivity>()
+            assertEquals("bg_strategy$position", detail.resources.getResourceEntryName(detail.imageId()))
+            detail.binding.closeButton.tap()
+            assertTrue(detail.isFinishing)
+        }
+        assertEquals(6, titles.values.toSet().size)
+    }
+
+    @Test
+    fun homeGuideOpensItsArticle() {
+        val main = startApp().get()
+        main.binding.tabStrategy.tap()
         main.binding.tabHome.tap()
         // The home guide button opens the same detail activity with its own title and picture, and
         // requests cp9.
         main.homeFragment!!.binding.btnStrategy.tap()
-        val guide = detailOf(shadowOf(main).nextStartedActivity)
+        val guide = main.openedScreen<StrategyDetailActivity>()
         assertEquals("加油指南", guide.binding.title.text)
         assertEquals(R.drawable.bg_guide, guide.imageId())
         assertTrue("cp9" in adRequests())
@@ -91,14 +125,28 @@
     }
 
     @Test
+    fun eachTabShowsItsPageAlone() {
+        val main = startApp().get()
+        val b = main.binding
+        val tabs = listOf(b.tabHome, b.tabStrategy, b.tabWeather, b.tabStudy)
+        // There and back, so every page is also shown a second time.
+        for (selected in tabs.indices + tabs.indices.reversed()) {
+            tabs[selected].tap()
+            // A page may not exist before its first tap, so the fragments are read anew each time.
+            val shown = listOf(main.homeFragment, main.strategyFragment, main.weatherFragment, main.studyFragment)
+                .map { it?.view?.isShown == true }
+            assertEquals(tabs.indices.map { it == selected }, shown)
+        }
+    }
+
+    @Test
     fun eachTrafficSignCategoryOpensItsTitleAndSection() {
         val main = startApp().get()
         main.binding.tabStudy.tap()
         // xxl2 is requested when the study tab opens, xxl3 when the sign screen starts.
         assertTrue("xxl2" in adRequests())
         main.studyFragment!!.binding.trafficSignView.tap()
-        val signs = Robolectric.buildActivity(TrafficSignActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val signs = main.openedScreen<TrafficSignActivity>()
         assertTrue("xxl3" in adRequests())
         val b = signs.binding
         val categories = listOf(b.gestureView, b.markingView, b.prohibitionView, b.warningView,
@@ -107,9 +155,8 @@
         // gives 7.
         for ((i, category) in categories.withIndex()) {
             category.tap()
-            val intent = shadowOf(signs).nextStartedActivity
-            assertEquals(i + 1, intent.getIntExtra("type", 0))
-            val learn = Robolectric.buildActivity(LearnActivity::class.java, intent).setup().get()
+            val learn = signs.openedScreen<LearnActivity>()
+            assertEquals(i + 1, learn.intent.getIntExtra("type", 0))
             val l = learn.binding
             val sections = listOf(l.trafficPoliceGesture, l.roadMarking, l.prohibitionSign, l.warningSign,
                 l.indicationSign, l.auxiliarySign, l.dashboardInfo)
